When the API client cannot be built or an answer cannot be read, the errors say too little. A bad stored send-data URL or API base URL fails with the HTTP library's own message, which names neither the setting nor the value. A base URL that does not end in a slash is only rejected deep inside Retrofit. A non-JSON or empty answer surfaces as a bare wrapped parser error. Each failure should say where the bad value came from and what it was, and unreadable answers should show what arrived. Exception types stay the same.

Today `create` takes the base URL from the `API_BASE_URL` setting and falls back to the `api_base_url` string resource. When `SEND_DATA_URL` is set, it parses that value with `HttpUrl.get`, and it hands the base URL text straight to `Retrofit.Builder.baseUrl`. Both parse steps throw `IllegalArgumentException` on bad input. The message comes from the library, though, and says nothing about which stored setting held the value. For the base URL it doesn't even say whether the setting or the resource supplied it. Someone who typed a wrong URL into a settings screen has no way to tell which field to fix.

The converter has the same problem on the response side. It wraps any `JSONException` as `new IOException(e)`, so the message is just the cause's `toString`. An empty body fails with a generic end-of-input complaint from the JSON parser rather than saying the body was empty. Neither message shows what the server actually sent.

For the send-data URL I keep `HttpUrl.get` and catch its `IllegalArgumentException`. I rethrow an `IllegalArgumentException` that names `PreferenceManager.SEND_DATA_URL`, includes the stored text, and keeps the original as its cause. The type stays the same, so any caller that already catches it keeps working. `to` is assigned once inside the try, and the catch always throws, so it is still effectively final for the interceptor lambda. The comment above that block currently says only that create throws; I update it to describe the new message.

For the base URL I first record where the value came from. That is the setting name when the stored value is used, or the string resource when the fallback applies. Just before building Retrofit, I parse the text with `HttpUrl.get` myself. I also check that the last path segment is empty, which is how a trailing slash shows up, and pass the parsed `HttpUrl` to the `baseUrl(HttpUrl)` overload. Retrofit probably enforces the same slash rule itself. Checking it here is what lets the message name the source.

I deliberately parse the base URL at the point where Retrofit used to. If I parsed it next to the fallback, a device with both settings broken would start reporting the base URL first instead of the send-data URL, and that ordering is behaviour I don't need to change. `pathSegmentSize()` is always at least one for an `HttpUrl`, so indexing the last segment is safe.

The converter now reads the body to a string inside the same try-with-resources, so the body is still closed on every path. If the text is empty or only whitespace, it throws an `IOException` saying the answer body is empty. Otherwise it parses, and on `JSONException` it throws an `IOException` carrying an excerpt of the text plus the parser error as cause. A small `excerpt` helper caps the shown text at 200 characters with a trailing ellipsis, so a large HTML error page doesn't flood the message. Retrofit still sees an `IOException` and reports the call as failed, as the existing comment says. Non-JSONObject return types still get `null`.

Two examples. A stored send-data URL of `upload/data` (no scheme) today throws OkHttp's scheme complaint. Afterwards it throws "Setting " + the `SEND_DATA_URL` key + " is not a valid http or https URL: upload/data", with OkHttp's exception as the cause. An answer body of `OK` today yields an `IOException` whose message is the `JSONException` text. Afterwards the message is "Answer body is not a JSON object: OK". An https base URL whose path ends in `api/v1` rather than `api/v1/` now fails with a message naming the setting or resource as its source.

Tests should check four things. A malformed `SEND_DATA_URL` makes `create` throw `IllegalArgumentException` whose message contains the stored value. A stored base URL without a trailing slash is rejected with the setting named. An empty body and a non-JSON body each produce an `IOException` with the new wording. A valid configuration, as the existing interface test uses through `ApiClient.create(context)`, keeps working unchanged.

@@ -34,16 +34,26 @@
     public static ApiInterface create(Context context) {
         PreferenceManager preferences = new PreferenceManager(context);
         String baseUrl = preferences.getStringPref(PreferenceManager.API_BASE_URL);
+        String baseUrlSource = "setting " + PreferenceManager.API_BASE_URL;
         if (baseUrl.isEmpty()) {
             baseUrl = context.getString(R.string.api_base_url);
+            baseUrlSource = "string resource api_base_url";
         }
         OkHttpClient.Builder client = new OkHttpClient.Builder();
         String sendDataUrl = preferences.getStringPref(PreferenceManager.SEND_DATA_URL);
         if (!sendDataUrl.isEmpty()) {
             // HttpUrl.get throws on text that is not an http or https URL, so a malformed stored
-            // send-data URL makes create throw.
+            // send-data URL makes create throw an IllegalArgumentException naming the setting and
+            // the stored value.
             HttpUrl from = HttpUrl.get(Constants.SEND_SENSOR_DATA);
-            HttpUrl to = HttpUrl.get(sendDataUrl);
+            HttpUrl to;
+            try {
+                to = HttpUrl.get(sendDataUrl);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        "Setting " + PreferenceManager.SEND_DATA_URL + " is not a valid http or https URL: "
+                                + sendDataUrl, e);
+            }
             client.addInterceptor(chain -> {
                 Request request = chain.request();
                 // HttpUrl equality compares the whole URL, so the same path with an added query
@@ -54,8 +64,20 @@
                 return chain.proceed(request);
             });
         }
+        HttpUrl parsedBaseUrl;
+        try {
+            parsedBaseUrl = HttpUrl.get(baseUrl);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "API base URL from " + baseUrlSource + " is not a valid http or https URL: " + baseUrl, e);
+        }
+        // Retrofit resolves relative paths against the base URL, so it has to end in a slash.
+        if (!parsedBaseUrl.pathSegments().get(parsedBaseUrl.pathSegmentSize() - 1).isEmpty()) {
+            throw new IllegalArgumentException(
+                    "API base URL from " + baseUrlSource + " must end in /: " + baseUrl);
+        }
         return new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(parsedBaseUrl)
                 .client(client.build())
                 .addConverterFactory(new JsonObjectConverterFactory())
                 .build()
@@ -75,14 +97,27 @@
                 return null;
             }
             return body -> {
-                // The body is closed even when parsing fails, and the JSONException is wrapped so
+                // The body is closed even when parsing fails. An empty body and a JSONException are
+                // both reported as an IOException, with an excerpt of the body for the latter, so
                 // Retrofit reports the call as failed.
                 try (ResponseBody b = body) {
-                    return new JSONObject(b.string());
-                } catch (JSONException e) {
-                    throw new IOException(e);
+                    String text = b.string();
+                    if (text.trim().isEmpty()) {
+                        throw new IOException("Answer body is empty, expected a JSON object");
+                    }
+                    try {
+                        return new JSONObject(text);
+                    } catch (JSONException e) {
+                        throw new IOException("Answer body is not a JSON object: " + excerpt(text), e);
+                    }
                 }
             };
         }
+
+        private static final int MAX_EXCERPT = 200;
+
+        private static String excerpt(String text) {
+            return text.length() <= MAX_EXCERPT ? text : text.substring(0, MAX_EXCERPT) + "...";
+        }
     }
 }
